The reward icon in the VIP offer dialog starts an animation every time the dialog is filled with data, and nothing ever stops it. Filling the same dialog twice can leave two animations fighting over one icon. Switching to the plain top bar leaves the old one running, and hiding or closing the dialog does not pause it, although the countdown does pause when the cell is hidden. The icon should have at most one animation, running only while the dialog can be seen, continuing where it left off and never leaving the icon tilted or scaled.

When the dialog has a header image, the present code shows the reward icon, draws a number with nextInt(3), inflates one of three animators, points it at binding.ivAdLogo and starts it. The animator exists only inside the apply block that starts it. Once that block ends, the view has no reference left, so nothing in this class can pause, cancel or replace it.

That missing reference is the root of every symptom. The visibility callback handles binding.mcvCountdown, calling resume when getVisibility() is VISIBLE and pause otherwise, but it has nothing comparable to call for the icon. The animator resources probably repeat without end, given that they decorate an icon, though the files themselves should be checked. If they do, the icon keeps consuming frames for a dialog nobody can see. If they are finite, a hidden dialog simply plays the effect to no one.

Rebinding is the second problem. Suppose the first call draws 0 and the second draws 2. Today the first starts the coin flip and the second starts the shake on the same ImageView, while the coin flip is never told to stop. Two animators then write to one target, and where they share a property the last write in each frame wins. With the new code, the second call cancels the coin flip, returns the icon to its neutral pose and starts only the shake.

The plain top bar has a quieter version of the same fault. That branch hides binding.clTopImgBar and binding.ivAdTopLogo, but a reward animation from an earlier image header carries on. I want the branch to stop the animation as its first step, because an offer without a header image has no use for it.

So I keep the current animator in a nullable field and give it three small operations: start, stop and sync. Start always calls stop first, which gives me the rule of at most one animation without asking callers to remember anything. Stop clears the field, cancels the animator and resets the icon's rotation, scale and translation.

The reset is needed because cancel leaves a view wherever the last frame put it. If a swing is cancelled at a rotation of 12 degrees, the next animator could start from a tilted icon, or the tilt could remain when the new effect never touches rotation. I considered end instead, which jumps to the final values, but those values depend on the resource and may not be the resting pose. Explicit neutral values are more predictable. They do assume the layout gives the icon no transform of its own, which still has to be checked. A first bind never reaches the reset, because stop returns early when there is no animator.

For pausing I considered reusing the getVisibility() test that drives the countdown. It only looks at the cell's own flag, though. If a parent container goes GONE while the cell itself stays VISIBLE, that test yields true and the countdown resumes. That may well be deliberate for a timer, so I leave it as it is. For a purely visual effect the right question is whether the cell and all its ancestors are visible, and isShown answers that: in the same example it gives false and the icon pauses.

Visibility of views is not enough either, since the whole window can disappear, for instance when the app goes to the background. I therefore also react to onWindowVisibilityChanged. The platform delivers that callback when a view is attached to a visible window, and again with GONE when it is detached from one, so closing the dialog pauses the icon without a separate detach override. During detachment getWindowVisibility can still report the old state, which is why the callback passes its own argument on to the sync step instead of reading the property again.

The popup in VipPagePopup creates the cell from a bare context and then configures it in an apply block, so binding probably happens before the cell is attached to a window. In that situation windowVisibility is GONE, and the new code starts the animator and pauses it straight away. Attaching to a visible window then resumes it. The effect therefore plays from its beginning when the dialog appears, where today some of it may already have elapsed.

I prefer start followed by pause over delaying start until the cell is shown. A delayed start would need to tell an animator that has never run from one that has finished, and confusing the two would replay a finite effect each time the dialog returns. With start called exactly once, pause does nothing on a finished animator, and resume does nothing on one that is not paused. The sync step can therefore be called as often as the callbacks arrive.

The random choice itself stays as it is: the same time seed and the same nextInt(3), with 0 giving the coin flip, 1 the swing and 2 the shake. The present when has a separate branch for 2 and an else branch that also loads the shake, although nextInt(3) can never produce anything beyond 2. I fold these into one else branch and select only the resource, so the inflate, target and start steps are written once.

I thought about keeping the existing animator on a rebind rather than replacing it, which would avoid a visible jump. But today every call makes a fresh draw, and the icon image is reloaded alongside it, so replacing the effect is closer to current behaviour. The signature of setData does not change, and nothing a caller passes is interpreted differently. What can be noticed is that the icon stops moving while unseen and no longer combines effects.

A test should bind an image offer twice in an attached, visible cell and check that the first animator is no longer started while the second is running. Another should bind an image offer and then a plain one, and expect no live animator and an icon with rotation 0 and scale 1. Because the choice depends on the clock, these tests should not depend on which effect was drawn.

For visibility, a test should hide a parent of the cell and see the animator paused, then show the parent and see it resumed rather than restarted. The same pair is worth repeating by removing the cell from its window and adding it back. One more case should bind before attachment and confirm that the effect is started but paused until the cell reaches a visible window. Finally, hiding the cell itself should still pause the countdown as it does now.

@@ -5,11 +5,13 @@
  * It then sets up the offer countdown and binds up to two SKU cells, each from an available SKU
  * that has product details. It falls back to a text description when no SKU is shown and finally
  * refreshes the free-episode status. The countdown is paused and resumed as this view's visibility
- * changes, and the pay, rights and finish callbacks are handed on to the SKU cells and the
- * countdown.
+ * changes. The reward icon has at most one animation, which is replaced by each setData call with
+ * image data, stopped by one without, and paused while this view cannot be seen. The pay, rights
+ * and finish callbacks are handed on to the SKU cells and the countdown.
  */
 package org.dalsano.player.widget
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
@@ -55,6 +57,12 @@
     val binding = AppVipDialogLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
+     * The animation that currently drives the reward icon, or null while the plain top bar is
+     * shown or no data was set yet.
+     */
+    private var rewardAnimator: Animator? = null
+
+    /**
      * Reads the free episode count from app settings at call time, formats it into an HTML string
      * resource and renders the result into the free status text.
      */
@@ -74,6 +82,68 @@
             binding.mcvCountdown.resume()
         } else {
             binding.mcvCountdown.pause()
+        }
+        syncRewardAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached from one. The argument is used because the windowVisibility property still holds
+     * the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncRewardAnimation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Replaces the reward icon animation with a randomly chosen one. It is started right away and
+     * paused again at once if this view cannot be seen yet.
+     */
+    private fun startRewardAnimation() {
+        stopRewardAnimation()
+        // Seeded from the current time, nextInt(3) returns 0, 1 or 2, choosing the coin flip,
+        // swing or shake animator for the reward icon.
+        val animatorRes = when (Random(System.currentTimeMillis()).nextInt(3)) {
+            0 -> R.animator.coin_flip_animation
+            1 -> R.animator.swing_animation
+            else -> R.animator.shake_animation
+        }
+        rewardAnimator = AnimatorInflater.loadAnimator(context, animatorRes).apply {
+            setTarget(binding.ivAdLogo)
+            start()
+        }
+        syncRewardAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Cancelling leaves the icon as the last frame drew it, so its transforms are reset here.
+     */
+    private fun stopRewardAnimation() {
+        val animator = rewardAnimator ?: return
+        rewardAnimator = null
+        animator.cancel()
+        binding.ivAdLogo.apply {
+            rotation = 0f
+            rotationX = 0f
+            rotationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Unlike the countdown, the animation also pauses when only an ancestor is hidden. Neither
+     * call affects an animation that has already finished.
+     */
+    private fun syncRewardAnimation(windowVisible: Boolean) {
+        val animator = rewardAnimator ?: return
+        if (windowVisible && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -97,6 +167,7 @@
 
         // Without a header image the content layout's top margin is reset to zero.
         if (imageData.isEmpty()) {
+            stopRewardAnimation()
             binding.llTopBar.visible()
             binding.clTopImgBar.gone()
             binding.ivAdTopLogo.gone()
@@ -160,37 +231,7 @@
                 "res://R.drawable.ic_reward_tip"
             )
             binding.ivAdLogo.visible()
-            // Seeded from the current time, nextInt(3) returns 0, 1 or 2, choosing the coin flip,
-            // swing or shake animator for the reward icon.
-            when (Random(System.currentTimeMillis()).nextInt(3)) {
-                0 -> {
-                    AnimatorInflater.loadAnimator(context, R.animator.coin_flip_animation).apply {
-                        setTarget(binding.ivAdLogo)
-                        start()
-                    }
-                }
-
-                1 -> {
-                    AnimatorInflater.loadAnimator(context, R.animator.swing_animation).apply {
-                        setTarget(binding.ivAdLogo)
-                        start()
-                    }
-                }
-
-                2 -> {
-                    AnimatorInflater.loadAnimator(context, R.animator.shake_animation).apply {
-                        setTarget(binding.ivAdLogo)
-                        start()
-                    }
-                }
-
-                else -> {
-                    AnimatorInflater.loadAnimator(context, R.animator.shake_animation).apply {
-                        setTarget(binding.ivAdLogo)
-                        start()
-                    }
-                }
-            }
+            startRewardAnimation()
         }
 
         binding.tvTitle.text = appStr(R.string.pay_vip_title_tip)
